The password-reset screen assumes a login phone is stored. If none is, it still opens, shows the verification prefix with an empty masked number, and lets the user type a code and a new password, then posts the reset with an empty phone. That request can never work, and nothing tells the user why. When no login phone is stored, the screen should send the user to customer support right away and refuse to submit. The phone that is shown, the one the code view uses and the one that is submitted should always be the same value.

Right now the screen reads the login phone from `PreferenceHelper` three separate times, always with the key "loginPhone" and the default "". `initView` reads it once for the masked text in `tvPhone` and once more for `etVerCode.setPhone`. The submit branch of `onEventClick` reads it a third time inside the `buildResetPassword` call. The comment above that call says so: the phone is read from preferences at submit time.

Nothing checks the result. If no phone was ever stored, all three reads return "". The label becomes the `text_verification_phone` prefix followed by whatever `CommonUtils.maskPhoneNumber("")` produces. The code view gets an empty phone. The submit still runs all of its validation and then posts a reset with an empty phone, the code the user typed, and the MD5 of the new password. No code can reach a phone that isn't there, so the request is bound to fail. The screen gives no sign of what is wrong and offers no way forward, except the support link that the user has to find on their own.

Take two examples. With "13800001234" stored, all three reads agree and the flow works today. With nothing stored, the user can type "123456" as the code and a password that passes `CommonUtils.isValidPassword`. `HttpUtils.requestWithLoadingText` then fires against the recovery endpoint with `buildResetPassword("", "123456", md5(password))`. After the change, the first case behaves exactly as before. In the second case the support dialog opens as soon as the screen loads, and tapping submit opens it again instead of sending anything.

The screen already has the right escape hatch. The `tv_call_phone` branch builds a `MaterialDialogBuilder` with the `text_customer_phone` message. Its positive button, labelled `btn_call_phone`, dismisses the dialog and calls `ActivityUtils.callPhone` with `help_kefu_phone`. Its negative button, `btn_cancel`, only dismisses. That is the exact path a user without a stored phone needs. I don't want a second copy of those twenty-odd lines, so I'm moving the dialog into a private `showCallPhoneDialog()` method and having the `tv_call_phone` case call it. I'll place the method next to `getAccountSafeTitle`, the other private helper. The dialog's contents stay the same: same message, same buttons, same dismiss-then-dial order. The comment about `dialog` being final for the listeners moves with it.

For the phone itself, I'm reading it once in `initView` and keeping it in a private field, `loginPhone`, initialised to "". The label, `etVerCode.setPhone` and the submit all use that field. Then all three can't disagree. Today they almost always agree, but only by accident: if preferences changed while the screen was open, the submit would post a different phone from the one the code went to. The field also gives the emptiness check a single value to test. I considered keeping the per-use reads and checking each one. That would spread the same condition over three places and keep the inconsistency I want to get rid of.

In `initView`, the check comes after the code view is configured, so the rest of the setup runs as it does today. If `TextUtils.isEmpty(loginPhone)`, the screen calls `showCallPhoneDialog()`. I'm using `TextUtils.isEmpty` rather than an equality check against "", so a null from preferences is handled too. With the default in place a null is unlikely, but it costs nothing. Showing a dialog from `initView` should be fine, since it runs while the activity is being created. That is probably the same point where other screens in this program show their first dialog, but I still have to confirm it on a device.

I thought about disabling `btnSubmit` instead of guarding inside the click handler. A disabled button stays silent when tapped, so a user who dismissed the first dialog would be stuck again with no explanation. Leaving the button enabled and having the click reopen the support dialog keeps the explanation one tap away. So the guard goes at the very top of the `btn_submit` case, before the code and password are read, and it returns before any validation or request. The validation comment below it currently says empty code, empty password and bad format are checked in that order. I'm rewording it to say the phone is checked first, so the order it describes is still true.

The order matters for the user. Without a phone, the empty-code error from `etVerCode.showError()` and the password prompts are beside the point. Fixing them would only lead to a request that cannot succeed. Checking the phone first sends the user straight to the one thing that can help.

The request line changes only in its first argument: `loginPhone` replaces the nested preference read. The endpoint, the `ApiParams` builder, the MD5 hashing, the `toast_phone_verification` loading text and flag 2 all stay exactly as they are. Its comment needs rewording, because "read from preferences at submit time" stops being true. It will say the phone read in `initView` is the one sent. The points about flag 2 routing to the success screen and only the hash going into the parameters stay.

The code view still receives the empty phone through `setPhone` when none is stored, just as it does today. I'm not trying to stop it from sending a code request. Its public surface, as this screen uses it, is `setCallback`, `setPhone`, `setValidCodeURL`, `getText`, `showError`, `clearError` and `getTimeCount`, and none of those switches off sending. Whether the code view itself refuses an empty phone still has to be checked. Either way, the response path in `onResponse` is unchanged.

Callers are unaffected. Both places that open this screen pass "typeFlag" with 0. The title lookup through `getAccountSafeTitle`, the default of 0 and the `flagType` field stay as they are. No public name changes. The preference key is only read, never written, so nothing stored changes meaning. The header comment at the top of the class currently says `initView` shows the masked phone and configures the code view. I'm extending it to say the phone is read once and that a missing phone leads to the support offer and blocks submitting. The sentence about `onResponse` flags is only rewrapped.

A test should pin down a few things. With "loginPhone" unset, opening the activity shows the support dialog. Tapping submit with a valid code and password shows it again and makes no call to the recovery endpoint. With a phone stored, no dialog appears on entry. The label shows the masked form of that phone. The submitted parameters carry that same phone and the MD5 of the password. The `tv_call_phone` link still opens the dialog, and its positive button still dials the support number.

One more edge case: after the dialog is cancelled, the screen stays open and usable for reading. The back navigation, `onDestroy`'s countdown cancel and the success path are untouched. So a user with a phone stored sees no difference at all, and a user without one gets a clear route to support instead of a silent failed request.

@@ -1,9 +1,11 @@
 /*
  * Resets the login password using an SMS code sent to the stored login phone. initView sets the
- * title from the caller's "typeFlag", shows the masked phone, and configures the verification-code
- * view with the phone, this activity as its callback and the SMS endpoint. onEventClick validates
- * the input and posts the phone, the code and the MD5 hash of the new password to the
- * password-recovery endpoint. In onResponse, flag 1 starts the code view's countdown and flag 2,
+ * title from the caller's "typeFlag", reads the login phone once, shows it masked, and configures
+ * the verification-code view with that phone, this activity as its callback and the SMS endpoint.
+ * With no stored login phone it offers the support call right away and refuses to submit.
+ * onEventClick validates the input and posts that phone, the code and the MD5 hash of the new
+ * password to the password-recovery endpoint. In onResponse, flag 1 starts the code view's
+ * countdown and flag 2,
  * the flag the submit uses, opens the success screen. Unlike the pay-password screen, this screen
  * never sets the password hint.
  */
@@ -58,6 +60,12 @@
      */
     private int flagType = 1;
 
+    /**
+     * The stored login phone, read once in initView so the masked text, the code view and the
+     * submitted request all use the same value. Empty when no phone is stored.
+     */
+    private String loginPhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setup_pwd;
@@ -69,24 +77,36 @@
         // from the pay-password screen's default of 1.
         flagType = getIntent().getIntExtra("typeFlag", 0);
         setTitleText(getAccountSafeTitle(flagType));
+        // Read once, so the masked text, the code view and the submitted request all use the same
+        // phone.
+        loginPhone = PreferenceHelper.getInstance(this).getString("loginPhone", "");
         tvPhone.setText(getResources().getString(R.string.text_verification_phone)
-                + CommonUtils.maskPhoneNumber(PreferenceHelper.getInstance(this).getString(
-                "loginPhone", "")));
+                + CommonUtils.maskPhoneNumber(loginPhone));
         // Replies from the code view come back through onResponse.
         etVerCode.setCallback(this);
-        etVerCode.setPhone(PreferenceHelper.getInstance(this).getString(
-                "loginPhone", ""));
+        etVerCode.setPhone(loginPhone);
         etVerCode.setValidCodeURL("https://api.backend.example/a/app/updatePwdSMSgenerate");
+        if (TextUtils.isEmpty(loginPhone)) {
+            // Without a stored phone no code can reach the user and the reset cannot succeed, so
+            // the only way forward is the support line.
+            showCallPhoneDialog();
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_call_phone})
     public void onEventClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: // 提交修改
+                if (TextUtils.isEmpty(loginPhone)) {
+                    // No stored phone: point to support instead of posting an empty phone.
+                    showCallPhoneDialog();
+                    return;
+                }
                 String verifyCode = etVerCode.getText();
                 String password = etPwd.getText();
-                // Empty code, empty password and bad format are checked in that order, and each
-                // stops before the request. The code field's error is cleared once it has text.
+                // After the phone, empty code, empty password and bad format are checked in that
+                // order, and each stops before the request. The code field's error is cleared once
+                // it has text.
                 if (TextUtils.isEmpty(verifyCode)) {
                     etVerCode.showError();
                     return;
@@ -102,35 +122,15 @@
                 }
 
                 etPwd.hidePrompt();
-                // The login phone is read from preferences at submit time. Flag 2 routes the reply
-                // to the success screen, and only the password's MD5 hash is put into the
-                // parameters.
+                // The phone read in initView is sent, so it matches the one shown and the one the
+                // code went to. Flag 2 routes the reply to the success screen, and only the
+                // password's MD5 hash is put into the parameters.
                 HttpUtils.requestWithLoadingText(this, "https://api.backend.example/a/app/recoverPassword", new ApiParams(this)
-                                .buildResetPassword(PreferenceHelper.getInstance(this).getString(
-                                        "loginPhone", ""), verifyCode, Md5Utils.md5(password)),
+                                .buildResetPassword(loginPhone, verifyCode, Md5Utils.md5(password)),
                         this, R.string.toast_phone_verification, 2);
                 break;
             case R.id.tv_call_phone:
-                // Final so the listeners can dismiss it. The positive button closes the dialog and
-                // dials the support number from the string resources.
-                final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
-                dialog.setMessage(getResources().getString(R.string.text_customer_phone))
-                        .setPositiveButton(getResources().getString(R.string.btn_call_phone),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        ActivityUtils.callPhone(SetupPwdActivity.this,
-                                                getResources().getString(R.string.help_kefu_phone));
-                                    }
-                                }).setNegativeButton(getResources().getString(R.string.btn_cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                showCallPhoneDialog();
                 break;
         }
     }
@@ -143,6 +143,32 @@
         if (etVerCode != null && etVerCode.getTimeCount() != null) {
             etVerCode.getTimeCount().cancel();
         }
+    }
+
+    /**
+     * Offers the support number. Used by the call link and whenever no login phone is stored.
+     */
+    private void showCallPhoneDialog() {
+        // Final so the listeners can dismiss it. The positive button closes the dialog and dials
+        // the support number from the string resources.
+        final MaterialDialogBuilder dialog = new MaterialDialogBuilder(this);
+        dialog.setMessage(getResources().getString(R.string.text_customer_phone))
+                .setPositiveButton(getResources().getString(R.string.btn_call_phone),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                ActivityUtils.callPhone(SetupPwdActivity.this,
+                                        getResources().getString(R.string.help_kefu_phone));
+                            }
+                        }).setNegativeButton(getResources().getString(R.string.btn_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     private String getAccountSafeTitle(int i) {
